The "avg" pill on the chart axis is placed using one height but painted with a slightly larger one. When the average sits at the very bottom of the content, the background pokes out past the content edge. When the pill is moved away from the centre band, the gap it leaves is smaller than intended. The painted background should cover exactly the space that placement reserves, so it never leaves the content area and keeps its full gaps. The 3 px margin above the text and the horizontal size of the pill should stay as they are.

The pill has two vertical sizes today. Placement works with totalHeightInt, which is the text height plus padding, 2 px, on both sides, truncated to an Int. The background is built separately: it takes the ascent and descent positions of the text and extends 3 px beyond each. The painted rectangle is therefore at least 2 px taller than the height used for placement, and the fraction dropped by toInt() adds to the difference when the font metrics are not whole numbers.

The baseline is top + padding - metrics.ascent, so textTop is top + 2 and the rectangle starts at top - 1. Its lower edge is 3 px under the descent, one pixel or slightly more below top + totalHeightInt. The overhang is almost even on both sides, so it goes unnoticed while the pill floats freely. It matters once top has been pushed against a limit, because the last step relies on contentBottom() minus totalHeightInt to keep the whole pill inside the content.

Take a text height of 20 and a content bottom of 400, with an average that forces the pill to the bottom. The present height is 24, so the clamp gives a top of 376, and the background is painted from 375 to 401, one pixel past the content. With 3 px on both sides the height is 26, the clamp gives 374, and the background runs from 374 to 400. The comment beside the clamp promises that the whole pill stays in the content area, and that promise becomes true for the background.

The centre band shows the same mismatch. With a centre y of 200 and a limit at y 195, the existing worked example moves the pill to start at 160. The background is then painted from 159 to 185, only 1 px above the band edge at 186, although the intended gap is 2 px. With a height of 26, the half-height is 13, the band runs from 185 to 215, and the pill starts at 185 - 26 - 2 = 157. It ends at 183, which leaves the full 2 px gap. The worked example has to carry these new numbers, otherwise it would describe a pill that no longer exists.

The root cause is that padding serves both as the gap around the bands and as the space inside the pill, while the rectangle has its own literal 3f. I give the inner space its own value, bgPaddingVertical, and leave padding at 2 px for the gaps. Simply raising padding to 3 would make the heights nearly agree, but it would also widen every band and every gap, which nobody needs. Shrinking the rectangle to 2 px would also agree, but it would make the pill visibly tighter.

Changing the height alone is not sufficient, since a rectangle derived from the font metrics would still differ from the truncated height by a fraction. I therefore build the rectangle from top to top + totalHeightInt, so the painted box is the placed box by construction. With a text height of 20.7, the height is 26 and the space below the descent is 2.3 px instead of 3. That loss is always under one pixel and never cuts into the glyphs. The baseline must use bgPaddingVertical as well, which keeps the 3 px above the ascent.

A pill that needs no moving should look the same when the text height is a whole number. For a limit at y 100 and a text height of 20, top goes from 88 to 87, but the background still covers 87 to 113 and the baseline is still 90 minus the ascent. The horizontal edges do not change. DwChart installs this renderer for both its left and right axes, and its constructor arguments stay the same, so both get the correction without any other work. The shadow can still spread past the content, because it is blurred around the rectangle, so the clamp comment should say so.

A test should pin the rectangle passed to drawRoundRect rather than the intermediate values. The useful cases are an average at the content bottom, where the rectangle's bottom must not exceed contentBottom(), an average just above the centre, where the gap to the band must be 2 px, and one far from both, where the rectangle stays centred on the limit. A fractional text height is worth adding, since that is where truncation could bring the two heights apart again.

@@ -33,7 +33,13 @@
 ) {
 
     private val resources = ctx.resources
+
+    // Gap in pixels kept between the pill and the bands it is moved away from.
     private val padding = 2f
+
+    // Space in pixels between the text and the pill's top and bottom edges. The placement math and
+    // the drawn background must agree on it.
+    private val bgPaddingVertical = 3f
 
     private val textPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -71,9 +77,9 @@
         val text = ctx.getString(R.string.avg)
         val metrics = textPaint.fontMetrics
         val textHeight = metrics.descent - metrics.ascent
-        // The pill height is the font's ascent-to-descent span plus padding on both sides,
-        // truncated to whole pixels for the placement math below.
-        val labelTotalHeight = textHeight + padding * 2
+        // The pill height is the font's ascent-to-descent span plus bgPaddingVertical on both
+        // sides, truncated to whole pixels. The placement math and the background both use it.
+        val labelTotalHeight = textHeight + bgPaddingVertical * 2
         val totalHeightInt = labelTotalHeight.toInt()
 
         val topLimitLine = mYAxis.limitLines.firstOrNull()
@@ -91,10 +97,10 @@
             val foldymin = yCenter - halfHeight - padding
             val foldymax = yCenter + halfHeight + padding
 
-            // Worked example: text height 20 gives a 24 px pill with a half-height of 12, and a
-            // centre y of 200 gives foldymin 186 and foldymax 214. A limit at y 195 spans 183..207
+            // Worked example: text height 20 gives a 26 px pill with a half-height of 13, and a
+            // centre y of 200 gives foldymin 185 and foldymax 215. A limit at y 195 spans 182..208
             // and overlaps that band. Since 195 < 200, the pill moves above the band to start at
-            // 186 - 24 - 2 = 160.
+            // 185 - 26 - 2 = 157.
             val finalStart = when {
                 baseEnd < foldymin || baseStart > foldymax -> {
                     baseStart
@@ -129,7 +135,8 @@
                 mViewPortHandler.contentBottom() - totalHeightInt
 
             // The final clamp keeps the top between the content top and the content bottom minus
-            // the pill height, so the whole pill stays in the content area.
+            // the pill height. The background is drawn at exactly that height, so the whole pill
+            // stays in the content area and only its shadow can reach past it.
             min(clampedLeft, max(clampedRight, finalab))
         } ?: run {
             mViewPortHandler.contentCenter.y - totalHeightInt / 2f
@@ -137,8 +144,8 @@
 
 
         // ascent is negative, so the baseline lands far enough below top for the glyphs to begin
-        // padding pixels under it.
-        val y = top + padding - metrics.ascent
+        // bgPaddingVertical pixels under it.
+        val y = top + bgPaddingVertical - metrics.ascent
 
         // Left-axis labels are right-aligned against the left offset, and other labels are
         // left-aligned just right of the content. The rect below widens away from x to match.
@@ -151,22 +158,21 @@
         }
 
         val textWidth = textPaint.measureText(text)
-        val textTop = y + textPaint.ascent()
-        val textBottom = y + textPaint.descent()
-
-        // The background extends 10 px beyond the text horizontally and 3 px beyond the ascent and
-        // descent vertically.
+
+        // The background extends 10 px beyond the text horizontally. Vertically it fills exactly
+        // the box placed above, so the gaps and the clamp computed for that box hold for what is
+        // drawn.
         val rect = RectF(
             if (textPaint.textAlign == Paint.Align.RIGHT)
                 x - textWidth - 10f
             else
                 x - 10f,
-            textTop - 3f,
+            top,
             if (textPaint.textAlign == Paint.Align.RIGHT)
                 x + 10f
             else
                 x + textWidth + 10f,
-            textBottom + 3f
+            top + totalHeightInt
         )
 
         val radiusDp = resources.getDimension(R.dimen.chart_avg_label_radius)
